The tutorial hint dialog can miss the manager's events. When the tutorial finishes (last step or done) while the dialog is detached from its presenter, for example during a configuration change, the dismissal is silently dropped. The dialog then comes back on screen after the tutorial is over. The step-three display flag has a different problem: it goes to whatever fragment was last attached, even one that is no longer attached, and that reference is never released. Events that arrive while the dialog is detached should reach the dialog once it is attached again, and no detached dialog should be touched.

The presenter registers itself with the tutorial manager in onCreate and unregisters in onDestroy. Between those two points, manager callbacks can arrive at any time. The view, however, is only attached between onTakeView and its drop. That gap is exactly where a presenter outlives its dialog across a configuration change. The callbacks currently deal with this in two inconsistent ways.

onLastStep and onDone check getView() and call dismiss() only when a view is present. If the manager reports the end of the tutorial while the dialog is detached, the check fails and nothing is remembered. When the dialog is reattached, onTakeView only stores the reference. Nothing tells the dialog the tutorial already ended, so it stays on screen.

onStepThree takes the other route. It uses the `fragment` field, which onTakeView sets and nothing ever clears. When no view is attached, that field still points at the last fragment the presenter saw. The flag is then delivered to a fragment that is detached or already torn down, while the fragment that will attach next never receives it. The field also keeps the old fragment reachable for as long as the presenter lives.

Both problems come from the same missing idea. An event that arrives with no view attached needs to be held and then delivered in onTakeView. I want the presenter to remember two things: whether a dismissal is owed, and the most recent step-three flag that could not be delivered. The `fragment` field goes away, and onStepThree uses getView() like the other callbacks. That makes "no view attached" mean the same thing in every callback, and it removes the stale reference as a side effect.

For the dismissal, a plain boolean is enough. onLastStep ignores its deal id, and onDone has no argument, so both set the same flag when getView() is null. For step three, a nullable Boolean distinguishes "nothing to deliver" from a held true or false. If several step-three flags arrive while detached, only the latest matters, so later ones overwrite earlier ones. The dialog should end up showing the manager's current state, not replaying history.

In onTakeView, the order of checks matters. A pending dismissal wins over a pending display flag. A tutorial that has ended makes any step-three state irrelevant, so I clear both fields and call dismiss() on the incoming view. Otherwise, if a display flag is held, I clear it first and then call onDisplayChanged with it. Clearing before the call means a callback that re-enters the presenter cannot trigger a second delivery. When nothing is pending, onTakeView behaves exactly as it does now, apart from no longer storing the field.

I considered an alternative the code seems to invite: override the drop hook and null `fragment` there. That would fix the stale reference, but step-three events would still be lost while detached, and the dismissal gap would remain. Another option is to re-read the manager's state in onTakeView through getCurrentStep. But the step ids are dialog-level strings the dialog compares itself, and "the tutorial is done" does not obviously map onto one of them. Holding the events the presenter actually received is narrower and depends only on this class.

Two examples make the difference concrete. Suppose onDone fires while the dialog is being recreated, so getView() returns null. Today nothing happens, and the recreated dialog stays visible. With the held flag, dismissPending becomes true, and the next onTakeView dismisses the new dialog at once. Now suppose onStepThree(false) arrives while detached. Today it calls onDisplayChanged(false) on the old fragment the field still holds, and the new dialog never hears of it. With the change, pendingDisplayed becomes false and is handed to the new view in onTakeView, which then dismisses itself as it would have if attached. If onStepThree(true) arrives attached, it reaches getView() directly, the same as today.

Some edges need care. If the presenter is destroyed while something is still pending, the held state simply disappears with it. That is correct, because no dialog will attach to it again. Calling dismiss() from onTakeView depends on the dialog being able to dismiss during attachment. Nucleus probably takes the view during the fragment's resume, where dismissing is allowed, but that still has to be checked against the base dialog class. Nothing outside this class needs to change. The dialog keeps calling the same public methods, and the step ids, setHintEnabled and skipTutorial are untouched.

A test should drive the presenter without an attached view, call onDone, then take a mock view and verify dismiss() was called once. The same test should check that a second onTakeView does not dismiss again. A second test should send onStepThree(false) and then onStepThree(true) while detached, and verify the attached view receives only onDisplayChanged(true). A third should confirm that a held dismissal suppresses a held display flag, and that callbacks arriving with a view attached are still delivered immediately.

@@ -17,10 +17,16 @@
     TutorialManager tutorialManager;
 
     /**
-     * Set in onTakeView and used by onStepThree, while the dismiss callbacks go through getView,
-     * which is null whenever no view is attached.
+     * Set when onLastStep or onDone arrives while no view is attached; the dismissal is then
+     * delivered in onTakeView instead of being dropped.
      */
-    private TutorialHintDialogFragment fragment;
+    private boolean dismissPending;
+
+    /**
+     * Last display flag from onStepThree that arrived while no view was attached, or null when
+     * there is nothing left to deliver.
+     */
+    private Boolean pendingDisplayed;
 
     public TutorialHintDialogFragmentPresenter() {
     }
@@ -36,7 +42,16 @@
     @Override
     protected void onTakeView(TutorialHintDialogFragment view) {
         super.onTakeView(view);
-        this.fragment = view;
+        if (dismissPending) {
+            // The tutorial ended while the dialog was detached; a held display flag no longer matters.
+            dismissPending = false;
+            pendingDisplayed = null;
+            view.dismiss();
+        } else if (pendingDisplayed != null) {
+            boolean displayed = pendingDisplayed;
+            pendingDisplayed = null;
+            view.onDisplayChanged(displayed);
+        }
     }
 
     @Override
@@ -63,9 +78,13 @@
      */
     @Override
     public void onStepThree(final boolean displayed) {
-        if (fragment != null) {
+        TutorialHintDialogFragment view = getView();
+        if (view != null) {
             // Only a false flag has an effect: the dialog dismisses itself.
-            fragment.onDisplayChanged(displayed);
+            view.onDisplayChanged(displayed);
+        } else {
+            // Held for onTakeView; a later flag replaces an earlier one.
+            pendingDisplayed = displayed;
         }
     }
 
@@ -76,8 +95,12 @@
     @Override
     public void onLastStep(long dealId) {
         // The deal id is not used; the dialog just closes.
-        if (getView() != null) {
-            getView().dismiss();
+        TutorialHintDialogFragment view = getView();
+        if (view != null) {
+            view.dismiss();
+        } else {
+            // Delivered in onTakeView once a view is attached again.
+            dismissPending = true;
         }
     }
 
@@ -93,8 +116,12 @@
      */
     @Override
     public void onDone() {
-        if (getView() != null) {
-            getView().dismiss();
+        TutorialHintDialogFragment view = getView();
+        if (view != null) {
+            view.dismiss();
+        } else {
+            // Delivered in onTakeView once a view is attached again.
+            dismissPending = true;
         }
     }
 
